Phone reads the game's state along dotted paths such as "record.summary", but it can only write a field that sits directly on the object. Setting a nested field means fetching the owner first and then setting on it. Reads from an object other than the canvas also work only for a single field name.

Reads and writes from any starting object should follow the same dotted paths. The duplicated path walk and number casts should collapse into one. The field lookup, which today uses a thrown exception for every class that lacks the field, should become straightforward.

Phone reaches into the game by reflection, and its accessors have grown unevenly. `get(String path)` starts from `canvas`, splits the path on dots and calls `read` once per name. So `get("record.summary")` reads `record` from the canvas and then `summary` from that. `num(String path)` casts what `get` returns to `Number`. `num(Object o, String name)` repeats the same cast, but it goes through `read`, so it accepts only one name and no path. The setters take a single name too: `set(Object o, String name, Object value)` hands the whole string to `field` and sets the result on `o`.

The asymmetry shows in a simple case. `get("record.summary")` works today. `set("record.summary", value)` ends in `field(canvas.getClass(), "record.summary")`. No class declares a field with a dot in its name, so the loop finds nothing, `c.getField` throws `NoSuchFieldException`, and the test fails before anything is written. A test that wants to change a nested value has to write `Phone.set(Phone.get("record"), "summary", value)` by hand. That restates the path walk that `get` already does.

I want one walk from any starting object to serve every accessor. A new `get(Object o, String path)` holds the loop that `get(String path)` has now, and `get(String path)` becomes a call to it with `canvas`. Both `num` overloads then share one line of casting. `num(String path)` delegates to `num(canvas, path)`, and `num(Object o, String path)` casts the result of `get(o, path)`. The second parameter of the latter changes from `name` to `path`, which changes nothing for callers. A plain name splits into one element, so `num(bird, "state")` still comes down to a single `read(bird, "state")` and returns the same int.

For writing, the last name in the path is the field to set, and everything before it names its owner. `set(Object o, String path, Object value)` finds the last dot. If there is one, it moves `o` along the prefix with the same `get(o, prefix)`, then looks up the remaining name on that object's class and sets it. With no dot, `lastIndexOf` gives -1, the prefix step is skipped, and `path.substring(0)` is the whole name. A call like `Phone.set("timeLeft", 1)` therefore takes exactly the path it takes today: `field(canvas.getClass(), "timeLeft").set(canvas, 1)`. Any exception reaches the caller just as before, whether `NoSuchFieldException` or one from `Field.set`.

I considered routing `set` through `read`-style error handling, with every failure wrapped in an `AssertionError` carrying the name. That would make the two sides look alike, but it changes what existing tests see when a write fails. The setters already declare `throws Exception`, so I leave their failures as they are. The prefix walk inside `set` goes through `get` and therefore through `read`. A bad owner in the path fails with the `AssertionError` that `read` throws, and the message is the segment that was not found. That is what `get` does for the same path today, so reads and writes now report a broken prefix the same way.

An example with values: `set(canvas, "record.summary", arr)`. `lastIndexOf('.')` is 6. The prefix is "record", and `get(canvas, "record")` returns the canvas's record object. The remaining name is "summary", and the field named "summary" on that object's class is set to `arr`. Under the present lines the same call throws `NoSuchFieldException` for "record.summary".

The third piece is `field`. It walks from the class up through its superclasses, calls `getDeclaredField` on each, and catches `NoSuchFieldException` to move on. The loop condition checks both `f == null` and `k != null`. After the loop a conditional falls back to `c.getField(name)` for constants the class gets through GameConstants. For a field that GameCanvas declares, every subclass level below it throws and catches an exception before the search reaches it. An exception is used here as an ordinary "not here", and the two-part loop condition is harder to read than it needs to be.

I split that search into a small private helper. It walks the same chain of classes, scans `getDeclaredFields()` for a matching name, and returns the first match or null. `field` then reads plainly: try the declared search, fall back to `c.getField(name)` if it returns null, make the field accessible and return it. The order is unchanged. The nearest declaring class wins, a field hidden by a subclass is still found in the subclass, and only then do the public fields, interface constants included, come into play. `setAccessible(true)` is still applied to whichever field is returned. A name found nowhere still ends in `NoSuchFieldException` from `getField`, as today.

One edge case is a path with a trailing dot, such as "record.". `split` drops trailing empty strings, so `get` reads just `record`. In `set`, the dot is the last character and the remaining name is the empty string, so `field` finds nothing and `getField("")` throws `NoSuchFieldException`. That is a reasonable failure for a malformed path and no worse than today. A leading dot would give an empty first segment that `read` cannot find, and it fails with an `AssertionError` as `get` does now.

Nothing else in the file needs to follow. `summary(int index)` still goes through `get("record.summary")`. `read` keeps its signature and its wrapping, and tests probably call it directly on birds and audio objects. `storedSummary` and the start, press and wait helpers do not touch the reflection code. The comment on `get(String path)` stays true, and I add short comments to the new overload and to the path-taking setter so that the dotted form is documented where it is accepted.

A test should pin down both directions of the same path on a running game. After `Phone.set("record.summary", copy)`, `Phone.get("record.summary")` should return that same array, and `Phone.summary(i)` should read from it. Plain-name writes such as `set("timeLeft", 1)` should behave exactly as the level and wood game tests already rely on. `num(obj, "a.b")` should equal `num("x.a.b")` when `obj` is the object at "x". A reflection failure of a missing field passed to `set` should still surface as `NoSuchFieldException`.

@@ -78,7 +78,11 @@
 
     /** The canvas field of that name (its own or GameCanvas's), or a field of it: "record.summary". */
     static Object get(String path) {
-        Object o = canvas;
+        return get(canvas, path);
+    }
+
+    /** The field of o at that path, read as get reads the canvas's. */
+    static Object get(Object o, String path) {
         for (String name : path.split("\\.")) {
             o = read(o, name);
         }
@@ -86,11 +90,11 @@
     }
 
     static int num(String path) {
-        return ((Number) get(path)).intValue();
+        return num(canvas, path);
     }
 
-    static int num(Object o, String name) {
-        return ((Number) read(o, name)).intValue();
+    static int num(Object o, String path) {
+        return ((Number) get(o, path)).intValue();
     }
 
     static int summary(int index) {
@@ -106,12 +110,17 @@
         }
     }
 
-    static void set(String name, Object value) throws Exception {
-        set(canvas, name, value);
+    static void set(String path, Object value) throws Exception {
+        set(canvas, path, value);
     }
 
-    static void set(Object o, String name, Object value) throws Exception {
-        field(o.getClass(), name).set(o, value);
+    /** Sets the field at that path, the last name being the one set: "record.summary". */
+    static void set(Object o, String path, Object value) throws Exception {
+        int dot = path.lastIndexOf('.');
+        if (dot >= 0) {
+            o = get(o, path.substring(0, dot));
+        }
+        field(o.getClass(), path.substring(dot + 1)).set(o, value);
     }
 
     static Object read(Object o, String name) {
@@ -123,16 +132,23 @@
     }
 
     private static Field field(Class c, String name) throws NoSuchFieldException {
-        Field f = null;
-        for (Class k = c; f == null && k != null; k = k.getSuperclass()) {
-            try {
-                f = k.getDeclaredField(name);
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
-            }
+        Field f = declaredField(c, name);
+        if (f == null) {
+            f = c.getField(name); // or in GameConstants
         }
-        f = f != null ? f : c.getField(name); // or in GameConstants
         f.setAccessible(true);
         return f;
     }
+
+    /** The field of that name declared by c or else by its nearest superclass declaring one, or null. */
+    private static Field declaredField(Class c, String name) {
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
 }
